In the home list's filter dialog, pressing back or tapping outside closes the dialog at once, even when the user has changed filters without applying them. The edits live only in the dialog's working copy, so one stray tap silently loses them.

When there are unapplied changes, these two gestures should first ask whether to discard them, and offer to keep editing with everything intact. The caller should be told of the dismissal only once the user agrees. With nothing changed, the dialog should close immediately as today, and the dialog's own buttons should keep working as they do.

FilterDialog takes the filters in force, puts them into a remembered state called editedFilters, and lets the content work on that state. Nothing reaches the caller until onApply runs with the copy. That separation is sound, but it means the copy is the only place where the user's choices exist while the dialog is open.

The weak spot is the line that hands onDismiss straight to the Dialog as onDismissRequest. Compose calls that callback for the back press and for a tap outside, and neither is a clear statement that the user wants to throw work away. The present lines never compare the copy with the filters, so an untouched dialog and one with several changed choices are closed in exactly the same way. The caller then presumably stops composing the dialog, and the remembered copy goes with it.

Take two filter values, A and B, that are not equal. The dialog opens with filters equal to A, so editedFilters holds A. If the user changes something, editedFilters holds B. A tap outside now calls onDismiss immediately and B is gone. With the new lines, the same tap finds that B differs from A, sets confirmingDiscard to true, and does not call onDismiss. If the user had changed nothing, or had changed something and put it back, the comparison is A against A and onDismiss runs straight away, as it does today.

I considered simply switching off back and outside dismissal through DialogProperties. That would protect the edits, but it would also take a familiar exit away from people who only opened the dialog to look, and an ignored back press feels broken. Applying the copy automatically on dismissal is worse: it would change the list without the user asking for it. A question that appears only when something is at stake keeps the quick exit and protects the work.

I intercept only onDismissRequest and leave what the content receives alone. The content has its own callbacks for closing, clearing and applying, and it may well call its close callback right after applying. If I wrapped that callback too, a user who had just pressed apply could be asked about discarding the very filters that were applied. Pressing a button inside the dialog is also a deliberate act, unlike a tap that misses the surface, so the distinction makes sense to the user as well.

The comparison uses the filters parameter as it stands when the gesture happens, not a snapshot from opening time. If clearing makes the caller pass fresh filters while the dialog stays open, the copy is measured against what is really in force. It relies on HealerFilters having value equality, which it probably has as a data class, but this should be checked. Without it, changing a filter and changing it back would still raise the question: a needless prompt, but no lost edit. The read sits inside the callback, so it adds no extra state read to FilterDialog's own composition.

The question itself is a small private composable built on the material3 AlertDialog, with the same 24.dp corners and white background as the filter dialog. I set loginDarkGreenText explicitly on its texts, because the container is always white and a theme default could be too light on it. Its own onDismissRequest means keep editing, so a second stray tap lands on the safe side. Both answers reset confirmingDiscard, and only the discard answer goes on to call onDismiss. The question is composed next to the filter dialog rather than replacing it, so the dialog and its copy stay alive underneath.

The wording is written directly in the composable. If the app keeps its texts in string resources for translation, these four should move there, which means touching resource files as well. The signature of FilterDialog stays the same, so callers need no adjustment. What they can notice is that onDismiss now arrives later, or not at all, when a back press or outside tap meets unapplied edits. The comment above the function should say so.

A Compose UI test should pin down five cases. Back with untouched filters calls onDismiss once and shows no question. Back after an edit shows the question and does not call onDismiss. Choosing to keep editing removes the question and leaves the edited values in place, so that applying afterwards delivers B. Choosing to discard calls onDismiss exactly once and never calls onApply. Dismissing the question itself with back should give the same result as keeping the edits.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,8 @@
 
 /**
  * Filter dialog of the home list. Edits go to a copy of [filters]; onApply receives the copy.
+ * Back and taps outside ask before dropping a copy that differs from [filters]; the buttons of the
+ * content are not intercepted.
  */
 @Composable
 internal fun FilterDialog(
@@ -51,8 +55,15 @@
     onClear: () -> Unit
 ) {
     val editedFilters = remember { mutableStateOf(filters) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (editedFilters.value == filters) {
+                onDismiss()
+            } else {
+                confirmingDiscard.value = true
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -70,9 +81,46 @@
             ).Content()
         }
     }
+    if (confirmingDiscard.value) {
+        DiscardEditsDialog(
+            onKeepEditing = { confirmingDiscard.value = false },
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            }
+        )
+    }
 }
 
 @Composable
 internal fun SpecializationLabel(specialization: String) {
     Text(text = specialization, fontSize = 14.sp, color = loginDarkGreenText)
 }
+
+/**
+ * Asks whether the unapplied edits of [FilterDialog] may be dropped. Back and taps outside count as
+ * [onKeepEditing].
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = loginDarkGreenText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = loginDarkGreenText)
+            }
+        },
+        title = { Text(text = "Discard changes?", fontSize = 18.sp, color = loginDarkGreenText) },
+        text = { Text(text = "Your filter changes are not applied yet.", color = loginDarkGreenText) },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = white
+    )
+}
